Every test in this class opens its screens with the same long builder chain, written out in full four times. This hides which screens a test opens and in what order. Each screen should open in one short call with the same full lifecycle as today.

Today each screen in these tests is made with Robolectric.buildActivity(X.class).setup().get(). That is three times in appManagerFinishesTheTopScreenAndExitsAll, for SearchAct, GoodsBuyedAct and LoginAct, and once more in listPagesReplaceAppendAndEnd for GoodsBuyedAct. The chain is pure ceremony. setup() takes the screen through create, start and resume to visible, and get() hands back the instance. The only part that differs between the calls is the class. In the stack test the order of opening is the real content, because the picker has to sit on top of the search screen. The repeated chain makes that order harder to read.

I want one private static generic helper that takes the screen class and returns the built screen. It should keep setup() exactly as it is and not switch to create() or a partial lifecycle. GoodsBuyedAct probably asks for its first page as it comes up, and the AppManager stack probably records a screen during its lifecycle. A lighter lifecycle could therefore change what the assertions see. The helper's type bound has to match buildActivity's bound on Activity, so android.app.Activity has to be imported. I place the helper next to outcome(), one of the other static helpers used by the tests, rather than in AppTestBase. That keeps the change inside this class.

Each call site changes only in spelling. open(SearchAct.class) returns the same resumed SearchAct instance that the chain returns now. The calls stay in the same order, so search is opened before picker, and loginAct is opened after the agreement preference is set to false. No assertion is touched, and isFinishing() is checked on the same objects as before. For the paging test, open(GoodsBuyedAct.class) followed by idle() still leaves ten rows from page 1 in mAdapter. This is because the screen is set up the same way and idled the same way.

No new test case is needed. The existing stack and paging assertions already pin down that the helper gives a fully resumed screen. If it did not, the picker would not be on top and page 1 would not be loaded.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,18 +77,23 @@
         return o.got;
     }
 
+    /** Builds a screen and takes it through create, start and resume to visible, as the app does. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void appManagerFinishesTheTopScreenAndExitsAll() {
         login("13800000001", "123456");
-        SearchAct search = Robolectric.buildActivity(SearchAct.class).setup().get();
-        GoodsBuyedAct picker = Robolectric.buildActivity(GoodsBuyedAct.class).setup().get();
+        SearchAct search = open(SearchAct.class);
+        GoodsBuyedAct picker = open(GoodsBuyedAct.class);
         tap(picker, "取消");
         // Cancel finishes only the picker on top, and the search screen below it stays open.
         assertTrue(picker.isFinishing());
         assertFalse(search.isFinishing());
 
         PreferenceUtil.put("agreement", false);
-        LoginAct loginAct = Robolectric.buildActivity(LoginAct.class).setup().get();
+        LoginAct loginAct = open(LoginAct.class);
         // Declining the agreement dialog on a fresh LoginAct finishes that screen and also the
         // SearchAct opened earlier, so it closes every open screen.
         tap(ShadowDialog.getLatestDialog(), "不同意");
@@ -122,7 +128,7 @@
     @Test
     public void listPagesReplaceAppendAndEnd() {
         login("13800000001", "123456");
-        GoodsBuyedAct act = Robolectric.buildActivity(GoodsBuyedAct.class).setup().get();
+        GoodsBuyedAct act = open(GoodsBuyedAct.class);
         idle();
         RecyclerView rv = act.findViewById(R.id.rv);
         // Page 1 holds ten rows, and the first row is kept to prove that later pages are appended
